The rule that picks the current register for tracking is hard to check against the comment describing it. The same "fetch a map, allow for it being absent, take its most recent register" steps are spelled out four times across nested branches, twice for each register type, so any adjustment has to be repeated and one copy can easily be missed.

Rewrite the selection so that each register type is consulted in one place and the precedence reads straight off the code. Which register is chosen must stay exactly the same for every combination of binding state, user and stored registers.

The selection in getCurrentRegister depends on two facts, whether we are in binding and whether a user is set, and on what the two register maps hold. The rule is short: in binding only a waiting-for-binding register counts; with a user set that kind is preferred and a normal one is the second choice; otherwise only a normal one counts. The present body takes over thirty lines to say this, because every outcome has its own branch and every branch repeats the whole lookup.

The repetition comes from handling an absent map inline. Each lookup assigns a map to a local, tests it for null and only then calls getMostRecentRegister, so a single question takes four lines. That happens twice for WAITING_FOR_BINDING and twice for NORMAL. The two locals declared at the top exist only to serve those blocks. Nothing is wrong in the results today; the risk is that someone changes how one type is looked up and leaves its twin as it was.

Two things need separating: reading the newest register from a map that may be absent, and deciding which maps to ask. The first becomes a small private helper that takes a RegisterMap and returns null when the map is null, and otherwise whatever getMostRecentRegister gives. With that in place, the decision fits in two consecutive conditions. The waiting-for-binding map is asked when inBinding is true or a user is set. The normal map is asked when nothing has been found so far and we are not in binding.

I considered keeping the nested branches and only swapping each block for a call to the helper. That would shorten the method but still leave each type mentioned in two branches, which is the part that invites drift. I also considered walking an ordered list of register types, but with two types and one exception for binding, building the list would take more explaining than the two conditions do. The helper accepts the map and not the type, so the calls to getRegisterMap stay in the method that owns the rule, where both types can be seen side by side.

The exception for binding is the easiest thing to lose in a flattening like this. Take inBinding true, no waiting-for-binding map, and a NORMAL map whose most recent register is N. Under the present lines the first branch finds a null map, leaves register null and returns null without looking at NORMAL. Under the new lines the first condition holds, the helper returns null for the absent map, and the second condition fails because of !inBinding, so the result is again null. Without that check it would return N, and a binding in progress would silently be given the wrong register.

The other case worth tracing is inBinding false, a user set, a waiting-for-binding map that is present but yields no register, and the same NORMAL map. Today the inner branch asks the first map, gets null, and goes on to return N. The new first condition holds through the user check, the helper passes the null along, and the second condition then picks N. With no user set the first condition is false, so a waiting-for-binding register W is never consulted and N is returned, just as now. If W exists and a user is set, W wins and the normal map is not fetched at all.

The order of reads is preserved too. Because of the short circuit in the first condition, getUser is still not called in binding, and the waiting-for-binding map is still fetched before the normal one. Each map is fetched at most once per call, as before. The tracking configuration is built with an instance created from a context, and that construction is not affected, since everything here happens inside private methods.

The comments have to move with the code. The worked example inside the old branch says the first lookup is skipped when the map is missing, though really the map is requested and only the read of its register is skipped; I reword it to say that the first lookup finds nothing. The remark about a missing map belongs on the helper. The remark about having no user, along with the fact that binding never falls back, belongs in the comment that states the rule.

Tests should pin the full table: inBinding true or false, user set or not, and each map absent, empty or holding a register. The rows I care about most are binding with only a normal register, which must give null, and no user with both kinds stored, which must give the normal one. Those are the two places where a later simplification could change the outcome without any compile error.

@@ -37,43 +37,30 @@
     /*
      *  If inBinding, get waitingForBinding register
      *  Else if we are logged in, get waitingForBinding register, if there is none, normal register
-     *  Else just get normal register
+     *  Else just get normal register, even if there is a waitingForBinding one
+     *
+     *  When inBinding, the normal register is never used as a fallback
      * */
     private Register getCurrentRegister(boolean inBinding) {
-        RegisterMap waitingForBindingMap;
-        RegisterMap normalRegisterMap;
         Register register = null;
-        // A missing register map for a type is treated like an empty one and leaves the register
-        // null.
-        if (inBinding) {
-            waitingForBindingMap = settings.getRegisterMap(Register.Type.WAITING_FOR_BINDING);
-            if (waitingForBindingMap != null) {
-                register = waitingForBindingMap.getMostRecentRegister();
-            }
-        } else {
-            // For example, with a user set, no WAITING_FOR_BINDING map and a NORMAL map holding
-            // registers, the first lookup is skipped, the register stays null, and the NORMAL
-            // map's most recent register is used.
-            if (settings.getUser() != null) {
-                waitingForBindingMap = settings.getRegisterMap(Register.Type.WAITING_FOR_BINDING);
-                if (waitingForBindingMap != null) {
-                    register = waitingForBindingMap.getMostRecentRegister();
-                }
-                if (register == null) {
-                    normalRegisterMap = settings.getRegisterMap(Register.Type.NORMAL);
-                    if (normalRegisterMap != null) {
-                        register = normalRegisterMap.getMostRecentRegister();
-                    }
-                }
-            } else {
-                // Without a user, a waiting-for-binding register is returned only when inBinding
-                // is true.
-                normalRegisterMap = settings.getRegisterMap(Register.Type.NORMAL);
-                if (normalRegisterMap != null) {
-                    register = normalRegisterMap.getMostRecentRegister();
-                }
-            }
+        if (inBinding || settings.getUser() != null) {
+            register = getMostRecentRegister(
+                    settings.getRegisterMap(Register.Type.WAITING_FOR_BINDING));
+        }
+        // For example, with a user set, no WAITING_FOR_BINDING map and a NORMAL map holding
+        // registers, the first lookup finds nothing and the NORMAL map's most recent register
+        // is used.
+        if (register == null && !inBinding) {
+            register = getMostRecentRegister(settings.getRegisterMap(Register.Type.NORMAL));
         }
         return register;
     }
+
+    /*
+     *  A missing register map is treated like an empty one: there is no most recent register, so
+     *  the result is null
+     * */
+    private Register getMostRecentRegister(RegisterMap registerMap) {
+        return registerMap == null ? null : registerMap.getMostRecentRegister();
+    }
 }
